Callers launching WeChat Pay cannot attach their own data to a payment, so a response is hard to tie back to the cart or screen that started it. Accept an optional "extData" parameter and send it with the request; payments without it must behave as they do now.

The handler fills a PayReq from the params map, with fields such as timeStamp and sign, and passes it to api.sendReq. PayReq also has an extData field, meant for a string the app wants to get back with the pay response, but nothing sets it before the send. A caller who puts such a value in the map gets no error and no effect: the payment launches and the value is lost.

The map is already the only channel for per-payment input, since pay takes just an Activity and a Map. Reading one more key keeps that signature, and AppContext, which creates the handler with a no-argument constructor, needs no change. A setter on the handler would be the alternative, but it would leave one payment's data behind for the next. I make the key a public constant so callers need not retype it, and describe it in the class comment because it is the one key that may be left out by design.

With "extData" mapped to "cart-42", the request goes out today with req.extData still null; afterwards it carries "cart-42". Without the key, the field is null both before and after. I treat an empty string as not supplied, so that case also leaves the field null rather than sending a blank value. I do not check the length here: the SDK probably has its own limit, and if it refuses the request by returning false from sendReq, the existing !sent branch takes over.

Two things still have to be checked: that no current caller already puts an unrelated value under "extData", and that the server's signature does not need to cover this field, which I believe it does not. A test should capture the PayReq given to a fake IWXAPI and pin three cases: value present, key absent, and empty string. It should also confirm that sign is the same in all three.

@@ -22,8 +22,18 @@
  * Builds a PayReq from the given parameters and sends it through
  * WXAPI.sendReq(PayReq) to launch WeChat Pay. Failures are reported
  * through AppContext.notifyResult().
+ *
+ * Callers may also pass {@link #PARAM_EXT_DATA} to attach their own data
+ * to the payment. It is optional and does not affect the order fields.
  */
 public class WeChatPayHandler implements PayHandler {
+
+    /**
+     * Optional parameter: a string of the caller's choice that is sent along
+     * with the request, so that the pay response can be matched to whatever
+     * started the payment. Absent or empty means no extra data.
+     */
+    public static final String PARAM_EXT_DATA = "extData";
 
     @Override
     public void pay(Activity activity, Map<String, String> params) {
@@ -86,6 +96,12 @@
         req.timeStamp = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         req.sign      = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        // Optional caller data; the field stays unset when nothing was supplied
+        String extData = params.get(PARAM_EXT_DATA);
+        if (extData != null && !extData.isEmpty()) {
+            req.extData = extData;
+        }
+
         // Launch WeChat Pay
         boolean sent = api.sendReq(req);
         // False means the request was not sent. True ends this method with no report.
